The coroutine that tidies the per-entry flag map only ever removes stale entries. Ids that are new in the history list get no flag at all, so every reader of the map has to treat "absent" as an implicit default. That means a new entry and a pruned one look the same. Callers need a way to bring the map fully in step with the list in one pass: stale keys dropped, and every id without a flag given a caller-chosen default. Callers that pass no default must keep exactly the current pruning-only behaviour.

Today invokeSuspend maps the captured `$keys` list to its ids and turns them into a set. It then walks the key set of `$flags` and collects every key not in that set into `missing`. Those keys are removed in a second loop, so the map is never changed while its own key set is being iterated. That covers half of keeping the map aligned with the list. The other half, making sure every current id has an entry, is never done. An id that appears in the history list for the first time stays absent from `$flags` until something else writes it. Consumers probably fall back to some default on a missing key, and each of them has to agree on what that default is.

The block already has both pieces of data needed to do the whole job: the `ids` list in list order, and the live `flags` map after pruning. Seeding belongs here, right after the removals, for two reasons. It runs at the same moment as the pruning, and it sees exactly the same snapshot of the list. Putting it anywhere else would need a second coroutine walking the same list again.

The default has to come from the caller, because this class knows nothing about what the flags mean. They might be booleans, they might be something else, and the map is a raw `SnapshotStateMap`. So I capture a third value, `$defaultFlag`, next to `$keys` and `$flags`. A null default means "do not seed". That keeps the existing three-argument constructor meaningful. It now delegates to a new four-argument constructor with null, so every existing caller keeps pruning-only behaviour with no change in results. The three-argument constructor keeps its signature exactly as it is, so callers keep working. `create` must pass the new field on to the copy it builds. Otherwise invoke, which always runs a fresh copy from `create`, would silently drop the default. The header comment says two captured fields are shared by every copy, and it has to become three.

I considered a boolean switch plus a fixed value. It would not work, because the map's value type is not known here. A nullable Object is the smallest thing that expresses both "off" and "which value". The cost is that null itself cannot be seeded as a value. That seems acceptable for a flag map, and the field comment says so.

For the seeding loop I iterate `ids`, not `idSet`. This keeps insertion in list order without relying on how `SetConversions.toSet` orders its result. Duplicate ids are handled by checking `flags.containsKey(id)` before `put`. The first occurrence inserts the default and later ones skip. The same check also guarantees that existing values are never overwritten. A flag the user already set to true stays true even if the default is false. I add a short comment where `ids` is built to say it keeps list order for seeding, while `idSet` serves the membership checks.

Ordering matters in one way. Seeding runs after removal, so the `missing` list is computed against the map before any new keys arrive. A seeded key can never be removed in the same run anyway, because it comes from `ids` and so is in `idSet`. Doing it the other way round would give the same final map, but pruning first keeps the two steps easy to reason about. It also never puts into the map while the key set iterator is live.

Take ids [a, b] and flags {a: true, c: false}. Today the result is {a: true}: c is pruned and b stays absent. With a default of false the new result is {a: true, b: false}. c is gone, a keeps its true, and b is seeded. With no default the result is still {a: true}. With a default, an empty history list still prunes every key and seeds nothing, so the map ends empty, which matches the existing comment about an empty list. If the ids are [b, b] and the map is empty, seeding gives {b: default} once.

Tests should pin several things. The three-argument constructor must leave ids without entries. A non-null default must fill only the absent ids and never overwrite an existing value. Duplicates must produce one entry. A copy made through `create` must still seed, which is the case most likely to break if someone forgets the new field. Since invokeSuspend still never suspends and still returns Unit, nothing about the coroutine's contract with its callers changes beyond the new optional seeding.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block that removes entries from a SnapshotStateMap of flags whose keys are not ids in
- * the current HistoryUrl list. invoke builds a fresh instance through create with the given
- * continuation and runs invokeSuspend on it directly, and that body finishes without suspending.
- * The two captured fields are shared by every copy create makes.
+ * Coroutine block that keeps a SnapshotStateMap of flags in step with the ids of the current
+ * HistoryUrl list. Entries whose keys are not ids in the list are removed, and when a default flag
+ * value is given, every id that has no entry yet receives that value, in list order. Without a
+ * default, ids missing from the map stay without an entry. invoke builds a fresh instance through
+ * create with the given continuation and runs invokeSuspend on it directly, and that body finishes
+ * without suspending. The three captured fields are shared by every copy create makes.
  */
 package app.browser;
 import kotlin.Unit;
@@ -26,11 +28,19 @@
 public final class PruneMissingKeysCoroutine extends SuspendBlock implements Action2 {
     public final List<HistoryUrl> $keys;
     public final SnapshotStateMap $flags;
+    // Value given to ids that have no flag yet; null leaves such ids without an entry, so null
+    // itself can never be seeded.
+    public final Object $defaultFlag;
 
     public PruneMissingKeysCoroutine(List<HistoryUrl> keys, SnapshotStateMap flags, Continuation coroutineContinuation) {
+        this(keys, flags, null, coroutineContinuation);
+    }
+
+    public PruneMissingKeysCoroutine(List<HistoryUrl> keys, SnapshotStateMap flags, Object defaultFlag, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.$keys = keys;
         this.$flags = flags;
+        this.$defaultFlag = defaultFlag;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation coroutineContinuation) {
-        return new PruneMissingKeysCoroutine(this.$keys, this.$flags, coroutineContinuation);
+        return new PruneMissingKeysCoroutine(this.$keys, this.$flags, this.$defaultFlag, coroutineContinuation);
     }
 
     @Override
@@ -51,6 +61,7 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(result);
         List<HistoryUrl> list = this.$keys;
+        // ids keeps list order (and duplicates) for seeding; idSet below serves membership checks.
         ArrayList ids = new ArrayList(IterableSizes.sizeOrDefault(list, 10));
         for (HistoryUrl historyUrl : list) {
             ids.add(historyUrl.id);
@@ -76,6 +87,18 @@
         for (String key : (ArrayList<String>) missing) {
             flags.remove(key);
         }
+
+        // Seed flags for ids that have no entry yet, in list order. Existing values are never
+        // overwritten, and a duplicate id is skipped because its first occurrence already put an
+        // entry. Seeding runs after pruning, and every seeded key is in idSet, so the two steps
+        // never undo each other.
+        Object defaultFlag = this.$defaultFlag;
+        if (defaultFlag != null) {
+            for (Object id : ids) {
+                if (flags.containsKey(id)) continue;
+                flags.put(id, defaultFlag);
+            }
+        }
         return UnitValue.INSTANCE;
     }
 }
